The certificate data holder keeps the key size only as text. Every consumer that needs the bit count has to parse that string on each read. The issuing service does this today with Integer.parseInt on the value from getKeySize. Any code that reads the key size several times while handling a request repeats the same conversion and the same failure handling.

The holder should offer the key size as a number of bits and pay the parsing cost once per value, not once per read. Callers must still be able to ask for it as getKeySizeBits. Three things must stay the same:
- the text accessor
- the serialized form used for remote calls
- the exception a bad value produces

Today CertificateData is a plain serializable bag of Strings. The key size sits in m_KeySize as text. The field comment says so outright: whoever consumes it does the parsing. The issuing service calls Integer.parseInt(a_CertificateData.getKeySize()) to get the bit count it hands to the key generator. Probably other code on the issuance path does the same again, for checks against allowed sizes or for building messages. Each of those reads turns the same string into the same int and builds exception objects again for bad input. The conversion is cheap on its own, but it is pure repetition of work whose result only changes when setKeySize is called.

What I want is to move the parse to the one moment the value can change. That is the setter, plus deserialization, because the object travels to remote callers. Then a numeric getter just returns a stored int.

The obvious alternative is to change m_KeySize itself to an int. The code argues against that. The class exists so that the fields can be passed remotely, and changing a field's type breaks the serialized form that the other side relies on. It would also break getKeySize and setKeySize, which the issuing service and its test use with Strings such as "2048". So the String field stays exactly as it is and keeps being serialized. The parsed value lives beside it in transient fields: m_KeySizeBits and a flag m_KeySizeParsed. Transient fields do not appear in the stream, so the serialized form is untouched.

Because transient fields come back as zero and false after deserialization, I need a private readObject. It calls defaultReadObject and then recomputes the parsed value from the restored text. Adding readObject with defaultReadObject reads exactly what the default mechanism reads today, so the wire format is unchanged. I keep serialVersionUID at 1L for the same reason.

The behaviour for invalid text needs care. Today nothing validates in the setter, and the field comment promises every attribute is optional. A caller may set an empty or nonsense key size and never ask for it as a number, so setKeySize must not start throwing. The shared helper updateParsedKeySize therefore swallows a NumberFormatException and just leaves m_KeySizeParsed false. It checks for null first, so the common unset case does not construct an exception at all.

On the reading side, getKeySizeBits returns the stored int when the flag is set. Otherwise it calls Integer.parseInt on the text once more, purely so the caller gets the same NumberFormatException, with the same message, that a direct parse gives today. That path only runs for values that were already unusable, so its cost does not matter. I prefer it to inventing a new exception type or a sentinel value like -1, which callers could silently pass on as a key size.

Two examples make the difference concrete. With setKeySize("2048"), every numeric read today runs Integer.parseInt("2048") and yields 2048. With the new lines the setter stores 2048 once, and getKeySizeBits returns 2048 on every call without parsing. getKeySize still returns "2048". With setKeySize("abc"), a direct parse today throws NumberFormatException for the input "abc". Afterwards the setter accepts it quietly as before, getKeySize still returns "abc", and getKeySizeBits throws that same NumberFormatException from the same parse. Text with surrounding spaces such as " 2048" fails in both cases, since Integer.parseInt does not trim. I deliberately do not trim, so the numeric view never disagrees with what parsing the text would give.

A freshly constructed object has m_KeySize null, m_KeySizeBits 0 and m_KeySizeParsed false, which is consistent. getKeySizeBits on it throws NumberFormatException, just like Integer.parseInt(null) would today. Setting the size back to null after a valid value also has to reset the parsed state. The null branch of the helper does that instead of leaving a stale 2048 behind.

Thread safety does not change in kind. The class was never synchronized, and the new fields are written only in the setter and in readObject, alongside m_KeySize. Anyone who shared an instance across threads without publication safety already had the same issue with the String.

Around that, a few comments have to stay true. The field comment on m_KeySize currently says consumers do the parsing, which is no longer the whole story. I reword it to say the text is the serialized form and the numeric value is derived from it once. The getKeySize javadoc gets a pointer to the numeric accessor. The class javadoc gains a sentence, so someone reading only the top of the class learns the numeric view exists. I need java.io.ObjectInputStream and java.io.IOException imports for readObject.

The issuing service keeps working unchanged, because getKeySize still returns the same String. Switching its Integer.parseInt call over to getKeySizeBits is a natural follow-up in that class, but it belongs there, not here.

A test should pin down several things:
- After setKeySize("2048"), getKeySizeBits returns 2048 and getKeySize still returns "2048".
- An invalid or null value makes getKeySizeBits throw NumberFormatException while the setter itself does not throw.
- Resetting from "2048" to null makes the getter throw again.
- A serialization round trip through an ObjectOutputStream and an ObjectInputStream preserves both the text and the numeric view, which exercises readObject.

@@ -1,10 +1,13 @@
 package com.jaltatia.mgmt.trust.tmconsole.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is a utility data class which contains fields require to create a certificate. This utility class can be used
  * to hold the certificate attributes so that the fields can be passed to perform operations either locally or remotely.
+ * The key size is additionally available as a number of bits, parsed once per value instead of once per read.
  *         
  */
 public class CertificateData implements Serializable 
@@ -23,9 +26,13 @@
     private String m_Organization            = null;
     private String m_Country                 = null;
     /**
-     * Key size is kept as text, not a number; whoever consumes it does the parsing.
+     * Key size is kept as text, not a number, so the serialized form stays unchanged. The numeric value is
+     * derived from the text once whenever it is set or read back from a stream, and kept in the transient
+     * fields below, so consumers needing the bit count do not re-parse the text on every read.
      */
     private String m_KeySize                 = null;
+    private transient int     m_KeySizeBits   = 0;
+    private transient boolean m_KeySizeParsed = false;
     private String m_KeyAlgorithm            = null;
     /**
      * One String holds a single subject alternative name entry.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * @return Returns the Key size.
+     * @return Returns the Key size as text. See {@link #getKeySizeBits()} for the numeric value.
      */
     public String getKeySize()
     {
@@ -116,6 +123,50 @@
     public void setKeySize(final String a_KeySize)
     {
         m_KeySize = a_KeySize;
+        updateParsedKeySize();
+    }
+
+    /**
+     * Returns the key size as a number of bits. The text set through {@link #setKeySize(String)} is parsed once
+     * when it is set, so repeated calls cost no parsing.
+     *
+     * @return Returns the Key size in bits.
+     * @throws NumberFormatException
+     *             if the Key size is null or not a decimal integer, exactly as {@link Integer#parseInt(String)}
+     *             would throw for the same text.
+     */
+    public int getKeySizeBits()
+    {
+        if (m_KeySizeParsed)
+        {
+            return m_KeySizeBits;
+        }
+        // Parse again only to raise the same exception a direct parse of the text would raise.
+        return Integer.parseInt(m_KeySize);
+    }
+
+    /**
+     * Recomputes the parsed key size from the current text. Invalid text is accepted silently here, as the
+     * setter has never validated; the failure surfaces only when the numeric value is requested.
+     */
+    private void updateParsedKeySize()
+    {
+        if (m_KeySize == null)
+        {
+            m_KeySizeBits = 0;
+            m_KeySizeParsed = false;
+            return;
+        }
+        try
+        {
+            m_KeySizeBits = Integer.parseInt(m_KeySize);
+            m_KeySizeParsed = true;
+        }
+        catch (final NumberFormatException e)
+        {
+            m_KeySizeBits = 0;
+            m_KeySizeParsed = false;
+        }
     }
 
     /**
@@ -151,4 +202,20 @@
     {
         m_AltName = a_AltName;
     }
+
+    /**
+     * Restores the serialized fields as before and rebuilds the transient parsed key size from the text.
+     *
+     * @param a_In
+     *            The stream to read from.
+     * @throws IOException
+     *             if reading the stream fails.
+     * @throws ClassNotFoundException
+     *             if a serialized class cannot be found.
+     */
+    private void readObject(final ObjectInputStream a_In) throws IOException, ClassNotFoundException
+    {
+        a_In.defaultReadObject();
+        updateParsedKeySize();
+    }
 }
